Fix the handling of a hashtag between adding it and the answer of its dirty-word check. Committing the same edit twice in quick succession can crash or drop a different tag. A new tag can be started while another is still being checked, which can exceed the tag limit. Publishing can be enabled during a check, or stay disabled after an unconfirmed tag is deleted. Only one check should run at a time, with commits made meanwhile ignored. Publishing must wait for unconfirmed or unchecked tags, and replacing the tag list should abandon any unfinished edit.

The view model has no reliable record of where a tag is in its edit. It infers that from two things: the value of `editingIndexLiveData`, which is updated through `postValue`, and the `uploading` flag, which `addNewTag` switches on for the placeholder. Neither describes the whole path from a new placeholder to the answer of the dirty-word check, and the faults I want to fix all come from that gap.

The clearest fault is in `commitEditedTag`. It reads the index from the LiveData, removes the entry at that position, and then posts -1. The posted value arrives later on the main thread, so a second commit in the same turn still reads the old index. Its only protection is `isValidIndex`, which compares the index with `maxTagCount` and not with the number of entries in `selectedTags`.

Take a list with one placeholder and a reported index of 0, and commit the text "cat" twice in a row. Under the present lines the first call removes position 0, posts -1 and starts the check. The second call still sees 0, which `isValidIndex` accepts, and `removeAt(0)` on an empty list throws `IndexOutOfBoundsException`. With two staged tags and an edit at position 0, the second call throws nothing, but it removes the tag that has just moved into position 0.

The opposite timing is wrong too. If the commit comes before the index has been delivered, the value is still -1, nothing is removed, and the placeholder stays in `selectedTags` while its text goes off to be checked. The view model staged that placeholder itself, so it should not depend on the UI's report to find it again.

The second fault is the time during the check. After a commit the index returns to -1 and the entry has left the list, so `addNewTag` finds nothing in its way. With one confirmed tag and a second one being checked, `selectedTags` holds one entry, so a new placeholder is probably allowed, since `updateTagLimit` presumably counts only staged entries. When the answer comes, the checked tag joins the other two and the list holds three tags, although `maxTagCount` is 2. The same answer calls `setUploading(false)`, which enables publishing again although the new placeholder is unconfirmed.

The third fault concerns `uploading` itself. It is switched on only in `addNewTag`, so when an already confirmed tag is reworded, the tag leaves the list for the check while publishing may stay enabled, and a publish at that moment could leave the tag out. In `deleteTag`, on the other hand, a placeholder whose index has not arrived can be removed, yet nothing there switches the flag off, so publishing stays disabled with no edit left to finish.

I therefore want to keep the state explicitly in three private fields. `editingIndex` is a plain copy of the position that changes at once, `placeholderTag` is the entry staged by `addNewTag`, and `checkingTag` is the tag whose check is running. `updatePublishEnabled` then requires the last two to be null. Tag edits no longer touch `uploading`, so `setUploading` keeps its effect for callers, and a finished tag check cannot cancel an upload that is still in progress.

A smaller option is to assign the LiveData's `value` directly instead of posting. That would fix the stale read, but it throws when called off the main thread, and it does nothing for the time during the check. Another is to add a list-size test next to `isValidIndex`. That stops the exception but still lets a repeated commit remove the neighbouring tag. I also leave `isValidIndex` itself alone, because the dialog fragment calls it to interpret the editing index and should keep getting the same answers.

Finding the entry to drop moves into `removeEditedTag`. A reported index wins when it passes `isValidIndex` and lies inside the list, which keeps rewording a confirmed tag working. Otherwise the placeholder is looked up. I compare it with `===`, because the text may change while the user types, and I do not want the result to depend on how `HashtagModel` defines equality. If neither finds an entry, nothing is removed and the text is still checked, as happens today for an index of -1.

With the same double commit of "cat", the first call now removes the placeholder, sets `editingIndex` to -1 at once and stores the tag in `checkingTag`. The second call sees that a check is running and returns, so there is no exception and only one check. If the committed text is empty, no check starts. A repeat then finds neither an index nor a placeholder, and it only refreshes the state.

Ignoring every commit during a check has one cost. If a confirmed tag is reworded while a placeholder is also staged, a commit for the placeholder during that check has no effect. The placeholder stays staged and can be committed again once the answer arrives. I prefer that to tracking several checks at once, particularly as `launchWithLoading` probably shows a loading state during that time anyway.

`setTags` replaces the list wholesale, so it also has to end any unfinished edit. The dialog fragment passes it the tags of the archive, probably when the view is set up, which could happen again while the view model is still alive. The method clears both tag references, and it resets the index only when that is not already -1, so the usual call posts no extra index. An answer to a check that was started before the replacement is recognised because `checkingTag` no longer refers to its tag, and it is dropped without staging anything or posting an error.

When the check answers normally, `checkingTag` is cleared before the tag is staged, so the refresh that follows computes the publish flag from the finished state. The error branch still posts the message, marks the tag dirty and adds it. If the repository threw instead of returning a `RepoResult`, the reference would stay set. Failures probably arrive as `RepoResult.Error`, since that is the only failure this code handles, but it is worth confirming in the repository.

Tests should pin down the double commit with one placeholder: no exception and a single repository call. With a check held open, they should show that `addNewTag` stages nothing and that publishing is false even with title and description filled, including when a confirmed tag is being reworded. A commit without a reported index should leave no placeholder behind, deleting an unreported placeholder should make publishing possible again, and a late answer after `setTags` should leave the new list untouched. Opening a confirmed tag for editing without committing it does not disable publishing today, and I leave that as it is.

@@ -48,8 +48,20 @@
     private val recentTags = arrayListOf<HashtagModel>()
     /**
      * Holds the position of the tag being edited, with -1 meaning no edit is in progress;
-     * addNewTag and deleteTag only act while it is -1.
-     */
+     * addNewTag and deleteTag only act while it is -1. This copy changes at once, whereas a posted
+     * value reaches editingIndexLiveData later, so every decision here reads this one.
+     */
+    private var editingIndex = -1
+    /**
+     * The entry staged by addNewTag that has not been committed or deleted yet, or null when there
+     * is none. It is compared by reference because its text may change while the user types.
+     */
+    private var placeholderTag: HashtagModel? = null
+    /**
+     * The committed tag whose dirty-word check is still running, or null when there is none. It is
+     * not part of selectedTags during that time.
+     */
+    private var checkingTag: HashtagModel? = null
     private val _editingIndex = MutableLiveData(-1)
     val editingIndexLiveData: LiveData<Int> = _editingIndex
     private val _tagLimit = MutableLiveData<Boolean>(false)
@@ -103,35 +115,39 @@
 
         if (!canAddTag) return
 
-        if (editingIndexLiveData.value == -1) {
+        // A tag that is being checked has left selectedTags but will probably come back, so no
+        // other tag may take its place before the answer arrives.
+        if (placeholderTag != null || checkingTag != null) return
+
+        if (editingIndex == -1) {
             hashtag.isEditing = true
-            // Publishing stays disabled while the placeholder tag is unconfirmed; commitEditedTag
-            // or checkDirtyWord clears this again.
-            setUploading(true)
+            // Publishing stays disabled while the placeholder tag is unconfirmed; see
+            // updatePublishEnabled.
+            placeholderTag = hashtag
             selectedTags.add(hashtag)
             updateTagState()
         }
     }
 
     /**
-     * Accepts only 0 and 1 while maxTagCount is 2, so an index of -1 never removes anything.
+     * Accepts only 0 and 1 while maxTagCount is 2. It does not look at how many tags are staged,
+     * so removeEditedTag checks that separately.
      */
     fun isValidIndex(index: Int) = index in 0 until maxTagCount
 
+    /**
+     * Ends the current edit. Only one dirty-word check runs at a time, so a commit that arrives
+     * before the answer, such as the same edit committed twice, is ignored.
+     */
     fun commitEditedTag(hashtag: HashtagModel) {
-        // postValue applies on the main thread later, so this read can still show an index posted
-        // just before rather than the latest one.
-        editingIndexLiveData.value?.let {
-            if (isValidIndex(it)) {
-                selectedTags.removeAt(it)
-            }
-        }
-        _editingIndex.postValue(-1)
-
-        // An empty tag text cancels the edit: the placeholder has already been removed, so only
-        // the uploading flag and the list need refreshing.
+        if (checkingTag != null) return
+
+        removeEditedTag()
+        setEditingIndex(-1)
+
+        // An empty tag text cancels the edit: the edited entry has already been removed, so only
+        // the list and the publish flag need refreshing.
         if (hashtag.text.isEmpty()) {
-            setUploading(false)
             updateTagState()
         } else {
             checkDirtyWord(hashtag)
@@ -186,12 +202,16 @@
 
     fun deleteTag(hashtag: HashtagModel) {
         // Deletion is refused while a tag is being edited.
-        if (editingIndexLiveData.value != -1) return
+        if (editingIndex != -1) return
 
         // Membership is decided by tag text, while the removal below goes by the object itself.
         val isStageTag = selectedTags.map { it.text }.contains(hashtag.text)
         if (isStageTag) {
             selectedTags.remove(hashtag)
+            // Deleting the placeholder ends its edit, so publishing must not wait for it any more.
+            if (selectedTags.none { it === placeholderTag }) {
+                placeholderTag = null
+            }
             if (hashtag.isEditing) _editingIndex.postValue(-1)
             // Only clean, confirmed tags are kept in recentTags, so restoreRecentTag can later
             // bring back a deleted tag whose text is typed again.
@@ -204,6 +224,7 @@
     }
 
     fun setEditingIndex(index: Int) {
+        editingIndex = index
         _editingIndex.postValue(index)
     }
 
@@ -229,6 +250,13 @@
     fun setTags(list: List<HashtagModel>) {
         selectedTags.clear()
         selectedTags.addAll(list)
+        // An unfinished edit belongs to the replaced list. Clearing checkingTag also makes
+        // checkDirtyWord drop an answer that is still on its way.
+        placeholderTag = null
+        checkingTag = null
+        if (editingIndex != -1) {
+            setEditingIndex(-1)
+        }
         updateTagState()
     }
 
@@ -316,26 +344,50 @@
     }
 
     /**
-     * Both outcomes clear the uploading flag and the editing mark; on error the tag is still
-     * staged but flagged dirty, which turns allTagsClean false and so blocks both publishing and
-     * addNewTag until it is deleted.
+     * Drops the entry whose edit is being committed. The reported index decides when it points at
+     * a staged tag; otherwise the placeholder is removed, which covers a commit that arrives
+     * before the UI has reported a position. Without either, nothing is removed.
+     */
+    private fun removeEditedTag() {
+        val position = if (isValidIndex(editingIndex) && editingIndex < selectedTags.size) {
+            editingIndex
+        } else {
+            selectedTags.indexOfFirst { it === placeholderTag }
+        }
+        if (position == -1) return
+
+        val removed = selectedTags.removeAt(position)
+        if (removed === placeholderTag) {
+            placeholderTag = null
+        }
+    }
+
+    /**
+     * Publishing and addNewTag wait until the answer arrives. Both outcomes clear checkingTag and
+     * the editing mark; on error the tag is still staged but flagged dirty, which turns
+     * allTagsClean false and so blocks both publishing and addNewTag until it is deleted.
      */
     private fun checkDirtyWord(fake: HashtagModel) {
+        checkingTag = fake
+        updatePublishEnabled()
         launchWithLoading {
             repository.checkDirtyWord(
                     fake.text
             ).also {
+                // setTags replaced the list in the meantime, so this answer no longer matters.
+                if (checkingTag !== fake) return@also
+
+                // Cleared before the tag is staged, so that the refresh below already sees the
+                // finished edit.
+                checkingTag = null
+                fake.isEditing = false
                 when(it) {
                     is RepoResult.Success -> {
-                        setUploading(false)
-                        fake.isEditing = false
                         addTag(fake)
                     }
                     is RepoResult.Error -> {
-                        setUploading(false)
                         _errorMessageLiveData.postValue(it.error)
                         fake.isDirtyWord = true
-                        fake.isEditing = false
                         selectedTags.add(fake)
                         updateTagState()
                     }
@@ -410,14 +462,17 @@
     }
 
     /**
-     * Publishing needs all four conditions: for example, title and description filled with clean
-     * tags but an upload in progress still posts false.
+     * Publishing needs every condition: for example, title and description filled with clean tags
+     * but an upload in progress still posts false, and so does a tag that is unconfirmed or still
+     * being checked.
      */
     private fun updatePublishEnabled() {
         _publishEnabled.postValue(descriptionFilled &&
                 titleFilled &&
                 allTagsClean &&
-                !uploading)
+                !uploading &&
+                placeholderTag == null &&
+                checkingTag == null)
     }
 
     companion object
